A screen's toolbar is linked to navigation with only the graph's start destination treated as top level. Any other root screen therefore gets an up button that makes no sense there. Let a screen choose which destinations count as top level, leaving screens that choose nothing unchanged.

When hasCustomNavigation is false and activityListener is set, onViewCreated builds the configuration with AppBarConfiguration(navController.graph) and passes it to toolbar.setupWithNavController. That form takes its top-level set from the graph alone, so only the start destination is shown without an up button. A subclass has no say in this. The app has a bottom navigation, so it probably has several root screens, and all but one of them get an up button.

The existing hook, hasCustomNavigation, is too coarse for this. Returning true skips the whole navigation setup, so the subclass has to do the linking itself just to change one detail. I prefer an open property, topLevelDestinationIds, in the same style as its neighbours, with an empty set as its default. The library already accepts a set of ids for AppBarConfiguration, so no new import is needed. I choose ids over a simple yes/no flag because the toolbar compares the current destination with the configured set, and ids express that directly.

Take a graph whose start destination has id 10 and which has another root with id 20. Today the top-level set is 10 only, so the toolbar shows an up button on 20. If the fragment for 20 returns setOf(10, 20), neither destination shows one. If it returns setOf(20), then 10 is no longer top level, because a non-empty set replaces the graph's default instead of extending it. That is easy to miss, so the property's comment has to say it.

An empty set must keep the graph-based configuration; passing it on would leave even the start destination with an up button. CreateManualFragment extends this class directly, and like any subclass that does not override the property, it keeps its current toolbar. The opening comment lists the properties that subclasses use, so it needs the new name too. A test should pin down three cases: the empty default, a set holding both ids, and a set that omits the start destination.

@@ -4,7 +4,8 @@
  * onAttach keeps the host as activityListener, onCreate cancels a notification named in the
  * arguments, onViewCreated wires the toolbar, onStart schedules a Mavericks invalidate, and
  * onResume logs the screen, sets orientation and animates the bottom navigation. Subclasses steer
- * this through the open properties defaultState, toolbarTitle, isPortrait and hasCustomNavigation.
+ * this through the open properties defaultState, toolbarTitle, isPortrait, topLevelDestinationIds
+ * and hasCustomNavigation.
  * Errors and messages appear as snackbars on the current view, or as a dialog with a support
  * action.
  */
@@ -115,6 +116,14 @@
 
     open val isPortrait: Boolean
         get() = usesPortrait
+
+    /**
+     * Ids of the destinations on which the toolbar shows no up button. Empty means only the graph's
+     * start destination; a non-empty set replaces that default, so list the start destination too
+     * if it should stay top level. Not used when hasCustomNavigation is true.
+     */
+    open val topLevelDestinationIds: Set<Int>
+        get() = emptySet()
 
     open val hasCustomNavigation: Boolean
         get() = false
@@ -264,9 +273,14 @@
             if (!hasCustomNavigation) {
                 activityListener?.let { activity ->
                     val navController = activity.navController
-                    // Built from the graph, so the graph's start destination counts as top level
-                    // and shows no up button.
-                    val appBarConfiguration = AppBarConfiguration(navController.graph)
+                    val destinationIds = topLevelDestinationIds
+                    val appBarConfiguration = if (destinationIds.isEmpty()) {
+                        // Built from the graph, so the graph's start destination counts as top
+                        // level and shows no up button.
+                        AppBarConfiguration(navController.graph)
+                    } else {
+                        AppBarConfiguration(destinationIds)
+                    }
                     toolbar.setupWithNavController(navController, appBarConfiguration)
                 }
             }
